The numbered request codes are hard to check by eye. REQUEST_check9 is 265 while REQUEST_check10 is 272, and REQUEST_11 is 17 while REQUEST_50 is 80, with nothing to show that one rule links each number to its name. REQUEST_TEN also restates the value of REQUEST_error as its own literal, and only a comment ties them together. Make the rule readable from the declarations, and state the shared value once. Every constant must keep its name and its exact value, because result handling compares these codes.

The numbered codes look arbitrary as they stand. REQUEST_check3 to REQUEST_check9 run from 259 to 265, then REQUEST_check10 jumps to 272. REQUEST_11 to REQUEST_19 run from 17 to 25, and then come REQUEST_50 at 80 and REQUEST_49 at 73. Someone checking one of these lines cannot tell a deliberate value from a slip without doing some arithmetic, and the jump from 265 to 272 looks like a mistake or a reserved range.

There is one rule behind all of them: the number in the name is the value's digits in base sixteen. For the check family those digits sit on top of 0x100, so 265 is 0x109 and 272 is 0x110, which explains the jump. For the plain family they stand alone, so 17 is 0x11, 73 is 0x49 and 80 is 0x50. The decimal literals restate the number from the name in a converted form, and every reader has to undo that conversion. Written in hex, name and value agree on sight.

REQUEST_TEN is a different sort of duplication. Its comment says it has the same value as REQUEST_error, yet the declaration spells out 257 again. If the literal behind REQUEST_error ever moved, the comment would become false and nothing would complain. Defining REQUEST_TEN as REQUEST_error lets the code carry that fact. It also settles an obvious question about the rule: REQUEST_TEN does not follow it, since 0x10 would be 16. I want its comment to say that it is an alias and not the number after REQUEST_NIGHT, which is 9. The mention of 257 in that comment can go, because the value then lives in one place only.

I considered a base constant with offsets, such as a start value plus 3, 4 and so on. That adds a name, and it still needs an offset of 16 for REQUEST_check10, so the puzzle only moves. An enum would express a set of codes better, but these are ints that callers pass around and compare. CommonJSONCallBack passes REQUEST_check3 and REQUEST_check4 to asynctaskhandle and uses other codes from this class as case labels, so they have to remain int constants. Hex literals need no new name and no change in any caller.

I limit the hex form to names whose digits really match. REQUEST_getCount1 is 275, or 0x113, and its digit says nothing about that, so hex would suggest a link that does not exist. REQUEST_ONE, REQUEST_TWO and REQUEST_THREE are single digits and read the same either way. The cost is that 0x112 ends up directly above 275, and mixed bases make neighbouring values harder to compare. A short comment in the check family therefore gives its decimal bounds, 259 and 274, and names the unused stretch from 266 to 271. A similar line above REQUEST_11 states the rule for the plain numbers.

The rule explains the values but does not guarantee that they are unique. A REQUEST_check13 written the same way would be 0x113, which is 275 and already belongs to REQUEST_getCount1. The next decimal after 274 gives the same clash, so this hazard exists today and stays. The decimal bound in the comment at least puts 274 right beside 275, where the lack of room is easy to notice.

Two examples show that nothing moves. REQUEST_check10 is 272 under the present line, and 0x110 is 256 plus 16, again 272. REQUEST_TEN is 257 now and takes 257 from REQUEST_error afterwards, so a comparison between the two is still true. An int literal in hex and a reference to another constant int are both constant expressions, so each name can still serve as a case label, and classes compiled against the old values still hold the right numbers.

The real risk is a mistyped digit, since 0x18 and 24 do not resemble each other at a glance. A test should pin each touched constant to its decimal value: 259 to 265 and 272 to 274 for the check family, 17 to 25 for REQUEST_11 to REQUEST_19, then 80 for REQUEST_50 and 73 for REQUEST_49. It should also assert that REQUEST_TEN equals both REQUEST_error and 257. The expected values belong in decimal there, so that the test does not simply repeat the declarations.

@@ -21,19 +21,21 @@
     /**
      * Sent when JsonUtil reports PassTime.
      */
-    public static final int REQUEST_check3 = 259;
+    public static final int REQUEST_check3 = 0x103;
     /**
      * Sent for a failed call that was not cancelled.
      */
-    public static final int REQUEST_check4 = 260;
-    public static final int REQUEST_check5 = 261;
-    public static final int REQUEST_check6 = 262;
-    public static final int REQUEST_check7 = 263;
-    public static final int REQUEST_check8 = 264;
-    public static final int REQUEST_check9 = 265;
-    public static final int REQUEST_check10 = 272;
-    public static final int REQUEST_check11 = 273;
-    public static final int REQUEST_check12 = 274;
+    public static final int REQUEST_check4 = 0x104;
+    // REQUEST_check3 to REQUEST_check12 are 0x100 plus the number in the name read as hex digits:
+    // 259 to 274 in decimal, with 266 to 271 unused.
+    public static final int REQUEST_check5 = 0x105;
+    public static final int REQUEST_check6 = 0x106;
+    public static final int REQUEST_check7 = 0x107;
+    public static final int REQUEST_check8 = 0x108;
+    public static final int REQUEST_check9 = 0x109;
+    public static final int REQUEST_check10 = 0x110;
+    public static final int REQUEST_check11 = 0x111;
+    public static final int REQUEST_check12 = 0x112;
     public static final int REQUEST_getCount1 = 275;
     public static final int REQUEST_getCount2 = 276;
     public static final int REQUEST_getCount3 = 277;
@@ -54,17 +56,18 @@
     public static final int REQUEST_401 = 153;
     public static final int REQUEST_LOOK_RULE = 296;
 
-    public static final int REQUEST_11 = 17;
-    public static final int REQUEST_12 = 18;
-    public static final int REQUEST_13 = 19;
-    public static final int REQUEST_14 = 20;
-    public static final int REQUEST_15 = 21;
-    public static final int REQUEST_16 = 22;
-    public static final int REQUEST_17 = 23;
-    public static final int REQUEST_18 = 24;
-    public static final int REQUEST_19 = 25;
-    public static final int REQUEST_50 = 80;
-    public static final int REQUEST_49 = 73;
+    // REQUEST_11 to REQUEST_50: the number in the name read as hex digits.
+    public static final int REQUEST_11 = 0x11;
+    public static final int REQUEST_12 = 0x12;
+    public static final int REQUEST_13 = 0x13;
+    public static final int REQUEST_14 = 0x14;
+    public static final int REQUEST_15 = 0x15;
+    public static final int REQUEST_16 = 0x16;
+    public static final int REQUEST_17 = 0x17;
+    public static final int REQUEST_18 = 0x18;
+    public static final int REQUEST_19 = 0x19;
+    public static final int REQUEST_50 = 0x50;
+    public static final int REQUEST_49 = 0x49;
     public static final int REQUEST_ONE = 1;
     public static final int REQUEST_TWO = 2;
     public static final int REQUEST_THREE = 3;
@@ -75,9 +78,9 @@
     public static final int REQUEST_EIGHT = 8;
     public static final int REQUEST_NIGHT = 9;
     /**
-     * Same value as REQUEST_error, so code comparing against 257 cannot tell them apart.
+     * Alias of REQUEST_error, not the number after REQUEST_NIGHT; the two cannot be told apart.
      */
-    public static final int REQUEST_TEN = 257;
+    public static final int REQUEST_TEN = REQUEST_error;
 
 
 }
